In OrderTrackingDetailsActivity, onCreate repeats the same layout manager and adapter wiring for the tracking list and the status bar list, so a later change to one can easily miss the other. That wiring should exist once, with the screen behaving exactly as it does today.

In onCreate, each of the two lists gets a CheckoutOrderAdapter, then a new LinearLayoutManager, then the adapter itself. The statements for trackingRecycler and statusBarRecycler are the same apart from the view and the adapter field. Nothing makes the two copies stay alike: if someone changes the layout manager for one list, the other silently keeps the old setup.

I move the two shared assignments into a private function, setUpVerticalList, which takes the RecyclerView and its adapter. I also considered letting the function construct the adapter from the number 1 or 2 and return it. That would save a little more, but itemsAdapter and statusBarAdapter would then be assigned only after the adapter is attached, whereas today they are assigned before. Keeping construction in onCreate preserves that order and leaves the distinguishing arguments next to the comment that explains them.

Both parameters have to be nullable, because the fields are mutable nullable properties and Kotlin does not smart-cast those. The safe calls move into the function unchanged. With trackingRecycler and the adapter built with 1, the present lines set a fresh LinearLayoutManager and then itemsAdapter, and the call does the same two things in the same order. If statusBarRecycler were null, the present safe calls would skip both assignments without creating a layout manager, and so does the new function. Each call creates its own LinearLayoutManager, which matters because a RecyclerView rejects a layout manager that is already attached to another one.

Both lists must still be ready before getOrderTrackingData runs, so the calls stay above it, and I reword the comment about that ordering to speak of the lists. A test should pin down that, after onCreate, each RecyclerView holds its own adapter field and a separate LinearLayoutManager. The fields keep their names and types, which matters because TrackingDetailsHandler casts the presenter's view to this activity and probably reads them.

@@ -56,19 +56,26 @@
         // The item rows and the status bar rows use the same adapter class and differ only in the
         // second argument, 1 or 2.
         itemsAdapter = CheckoutOrderAdapter(this, 1)
-        trackingRecycler?.layoutManager = LinearLayoutManager(this)
-        trackingRecycler?.adapter = itemsAdapter
+        setUpVerticalList(trackingRecycler, itemsAdapter)
 
         statusBarAdapter = CheckoutOrderAdapter(this, 2)
-        statusBarRecycler?.layoutManager = LinearLayoutManager(this)
-        // Both adapters are attached before the presenter request that follows, so any data the
+        // Both lists are set up before the presenter request that follows, so any data the
         // presenter returns already has an adapter to fill.
-        statusBarRecycler?.adapter = statusBarAdapter
+        setUpVerticalList(statusBarRecycler, statusBarAdapter)
 
         (presenter as OrderTrackPresenter).getOrderTrackingData(orderNumber.orEmpty())
 
         backButton?.setOnClickListener(CloseClickListener(this, 0))
         okButton?.setOnClickListener(CloseClickListener(this, 1))
+    }
+
+    /**
+     * Gives recycler its own vertical layout manager and attaches listAdapter to it. A layout
+     * manager cannot be shared between lists, so each call creates a new one.
+     */
+    private fun setUpVerticalList(recycler: RecyclerView?, listAdapter: CheckoutOrderAdapter?) {
+        recycler?.layoutManager = LinearLayoutManager(this)
+        recycler?.adapter = listAdapter
     }
 
     override fun createPresenter(): BasePresenter<*> {
